Reporting that an outside app was opened requires the caller to split the URL into scheme, host and path first. Callers that only have the URL in hand end up repeating that parsing, and they may split it differently from the other URL-based reports here. I want to be able to report an outer-app open from the whole URL plus its origin. The sent fields stay the same, and an empty URL sends nothing.

Today reportOuterAppOpen takes scheme, host, path and from as four separate strings and puts each under its own key before handing the object to SubscriptionReporter with OUTER_APP_LOAD_URL. Its comment says outright that the caller must split the URL beforehand. The class already has private helpers that turn a request URL into its parts. getHost returns the parsed host, or "" for an empty input. getScheme returns the scheme only for a hierarchical URI and "" for an opaque one. Each caller of the outer-app report currently has to repeat that parsing on its own. Elsewhere in the program, callers already do ad-hoc parsing such as passing uri.getHost() into reportBrowserOpen.

I plan to add a second reportOuterAppOpen that takes the URL and from, splits the URL with the existing helpers plus a new getPath, and delegates to the four-argument form. The JSON, the keys and the event id then stay in one place. I prefer an overload under the same name to a differently named method, because the event is the same and only the input shape differs. The two signatures have different arity, so the existing four-argument calls keep resolving exactly as before. There is no path helper yet, so I add a getPath next to getScheme. It follows getHost's pattern: "" for an empty input, otherwise uri.getPath(), which is null for an opaque URI.

For edge cases, I mirror reportThirdH5Expose: an empty or null URL returns early and nothing is sent. An opaque URL gets "" from getScheme, and both getHost and getPath give null. org.json drops a key whose value is null, so such an event carries "scheme" as "" and "from", with no "host" or "path". Query and fragment are not sent, and the four-argument form never had a field for them, so that is unchanged. The old comment claiming that the caller must split the URL becomes false once the new form exists, so I reword it to point at the two-argument form.

Two examples. "abc://def/ghi" with from "card" sends scheme "abc", host "def", path "/ghi" and from "card", the same object a caller gets today by passing those four strings by hand. With the new form, "" with from "card" sends nothing. Today the nearest equivalent is for the caller to pass empty parts, which would send four keys. No existing caller changes behaviour, because none of them uses the new signature.

A test should pin down four cases. A hierarchical URL must yield the same JSON as the four-argument call with its parts. An opaque URL must give an empty scheme and no host or path keys. Empty and null URLs must send nothing. A URL with a query must not leak the query into "path".

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Sends the URL's parts as separate fields; the caller must split the URL beforehand.
+     * Sends the URL's parts as separate fields, split by the caller; the two-argument form below
+     * splits a whole URL itself.
      */
     public void reportOuterAppOpen(String scheme, String host, String path, String from) {
         JSONObject jsonObject = new JSONObject();
@@ -307,6 +308,18 @@
         } catch (JSONException e) {
             HwLog.info(TAG, "reportOuterAppOpen JSONException " + HwLog.printException(e));
         }
+    }
+
+    /**
+     * Splits a whole URL into scheme, host and path and sends them like the four-argument form.
+     * Nothing is sent for an empty or null url. An opaque URL gives an empty scheme, and a missing
+     * host or path leaves that key out, since org.json drops null values.
+     */
+    public void reportOuterAppOpen(String url, String from) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        reportOuterAppOpen(getScheme(url), getHost(url), getPath(url), from);
     }
 
     /**
@@ -511,4 +524,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns the parsed path, which is null for an opaque URL; only an empty input gives "".
+     */
+    private static String getPath(String reqUrl) {
+        if (!TextUtils.isEmpty(reqUrl)) {
+            Uri uri = Uri.parse(reqUrl);
+            if (uri != null) {
+                return uri.getPath();
+            }
+        }
+        return "";
+    }
 }
